When a source entry is opened straight from the archive, it is looked up again by its exact path alone, and the first entry with that path wins. Archives that hold the same path twice (an updated copy added later, for example) can therefore open the wrong copy, one whose size differs from what the cache is told. Archives that store paths with backslashes or a leading "./" or "/" fail with SOURCE_NOT_FOUND even though the entry is there. The lookup should prefer the copy whose size matches, and should accept paths that differ only in those spellings.

Stage 0 of this task hands the entry's path and size to the cache's resolve together with a nested stage-1 task. Every other stage finds the entry again in archive.getEntries() and opens it. That lookup is a while (true) loop over an iterator. It compares candidate.path with the wanted path through i7.k_2.a, stops at the first hit, and throws ArchiveException with ErrorKind.SOURCE_NOT_FOUND when nothing matches. The path is the only thing compared, and it is compared exactly.

This causes two problems. First, the entry list can contain more than one entry under the same path, as zip-like formats allow. The first one is then opened even when a later one is the copy the caller actually described. Stage 0 passes entry.size to resolve, so the cache probably files the opened content under that size. If the opened copy has a different size, cached content and key disagree. Second, the same logical path can be spelled "docs\a.dcm" in one place and "docs/a.dcm" in another, or carry a leading "./" or "/". The exact comparison then finds nothing, and the caller gets SOURCE_NOT_FOUND for an entry that plainly exists.

I want a lookup with a clear order of preference. An entry whose path matches exactly and whose size equals this.entry.size wins immediately. Failing that, the first exact path match is used, which is exactly what happens today. Failing that, the first entry whose path matches once both paths are normalised is used. Only when all three fail does the SOURCE_NOT_FOUND exception come, with the same wantedPath and the same arguments as now. A unique exact match therefore still opens the same entry as before. A caller that takes the stage-0 result and casts it to File sees no difference in the common case.

For the sizes I use Objects.equals(candidate.size, entry.size) and not ==. The exact type of size is not spelled out here. Objects.equals gives the right answer whether the field is a primitive, which is autoboxed, or a boxed number. With boxed numbers, == would compare references. That means one new import, java.util.Objects. The old loop's java.util.Iterator import is no longer needed, because the new loop is a plain for-each over the Iterable, so that import goes.

Normalisation belongs in a small private static helper next to sneakyThrow. It turns backslashes into slashes and strips any run of leading "./" and "/" segments. It returns null for a null path, so a null path on either side never matches in the fallback, and only i7.k_2.a decides about nulls, as before. I keep the exact comparison through i7.k_2.a for the first two tiers so that those tiers behave exactly as the loop does now. The normalised comparison is only tried for candidates whose exact comparison failed.

I consider pulling the whole search out into a separate method that returns the entry. I keep it inline in the default branch, next to the exception it feeds, because that branch is the only place that searches. The search also needs this.entry's size as well as its path. Inside the default block, entry still refers to the field, because the local entry lives only in the case 0 block.

Two examples. Say the archive lists "a.dcm" with size 5 and then "a.dcm" with size 9, and the task's entry is "a.dcm" with size 9. Today the size-5 entry is opened. With the new lookup, the first candidate only becomes the fallback, the second matches on size, and the size-9 entry is opened. Now say the archive lists only "docs\a.dcm" with size 10, and the wanted path is "docs/a.dcm". Today this throws SOURCE_NOT_FOUND with "docs/a.dcm". With the new lookup, both paths normalise to "docs/a.dcm", so that entry becomes the normalised fallback and is opened.

The remaining edge cases all keep today's behaviour. An empty entry list still throws. An exact match whose size differs is still opened, so nothing that works today starts failing. Normalisation is only ever a last resort, so an exact match always beats a normalised one even if the exact match comes later in the list. Several normalised matches resolve to the first, in the archive's own order. The cache key still uses the caller's original entry.path, so keys do not change.

Tests should pin down each tier and the order between them. That means the same-size duplicate beating an earlier same-path entry, the first same-path entry winning when no size matches, an exact match beating an earlier normalised one, and the backslash and "./" spellings being found. They should also check that an unmatched path still raises SOURCE_NOT_FOUND with the wanted path. Both javadocs and the two inline comments in the default branch describe the old path-only lookup and need rewording.

@@ -5,11 +5,12 @@
 import archive.error.ArchiveException;
 import archive.error.ErrorKind;
 import cache.CacheDirectory;
-import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Opens one archive entry: stage 0 goes through the source's cache, any other stage opens the
- * entry straight from the archive.
+ * entry straight from the archive, finding it again by path (preferring a copy of the same size)
+ * and falling back to a normalised path.
  */
 public final class SourceTask implements h7.a_2 {
   public final int stage;
@@ -24,7 +25,9 @@
 
   /**
    * Stage 0 resolves the entry through the source's cache. Every other stage opens it from the
-   * archive.
+   * archive: an entry with the same path and size wins, then the first entry with the same path,
+   * then the first entry whose path matches once separators and a leading "./" or "/" are
+   * normalised.
    */
   @Override
   public final Object b() {
@@ -39,26 +42,35 @@
         return cacheDirectory.resolve(sourceId, entry.path, entry.size, new SourceTask(source, entry, 1));
       }
       default: {
-        // Look the entry up again by its path in the archive's current entry list.
+        // Look the entry up again in the archive's current entry list. A path match with the same
+        // size wins, then the first path match, then the first match once paths are normalised.
         String wantedPath = entry.path;
+        String normalizedWanted = normalizePath(wantedPath);
         Archive archive = source.archive;
         Object entries = archive.getEntries();
-        Object match = null;
-        Iterator<?> it = ((Iterable<?>) entries).iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            break;
+        ArchiveEntry samePath = null;
+        ArchiveEntry sameNormalizedPath = null;
+        ArchiveEntry found = null;
+        for (Object element : (Iterable<?>) entries) {
+          ArchiveEntry candidate = (ArchiveEntry) element;
+          if (i7.k_2.a(candidate.path, wantedPath)) {
+            if (Objects.equals(candidate.size, entry.size)) {
+              found = candidate;
+              break;
+            }
+            if (samePath == null) {
+              samePath = candidate;
+            }
+          } else if (sameNormalizedPath == null
+              && normalizedWanted != null
+              && normalizedWanted.equals(normalizePath(candidate.path))) {
+            sameNormalizedPath = candidate;
           }
-          Object element = it.next();
-          ArchiveEntry candidate = (ArchiveEntry) element;
-          if (!i7.k_2.a(candidate.path, wantedPath)) {
-            continue;
-          }
-          match = element;
-          break;
         }
-        ArchiveEntry found = (ArchiveEntry) match;
-        // No entry with that path throws instead of returning null.
+        if (found == null) {
+          found = samePath != null ? samePath : sameNormalizedPath;
+        }
+        // No entry with that path, even after normalising, throws instead of returning null.
         if (found == null) {
           throw new ArchiveException(ErrorKind.SOURCE_NOT_FOUND, wantedPath, 4);
         }
@@ -71,6 +83,21 @@
     }
   }
 
+  /**
+   * Normalises an archive path for the fallback lookup: backslashes become slashes and any
+   * leading "./" or "/" is dropped. Returns null for a null path.
+   */
+  private static String normalizePath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String normalized = path.replace('\\', '/');
+    while (normalized.startsWith("./") || normalized.startsWith("/")) {
+      normalized = normalized.startsWith("/") ? normalized.substring(1) : normalized.substring(2);
+    }
+    return normalized;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
